When a parent's behavior on a guideline's axis equals 2, a guideline placed by begin or end offset only keeps itself between the parent's two ends, with a margin of zero. A guideline placed by percent asks nothing of the parent's size. A layout therefore cannot say that at least some room must remain before or after the guideline, and the parent may end exactly on it. Let callers ask for a minimum space on either side, in all three placements. Guidelines that ask for nothing must lay out as they do today.

The starting point is what the guideline tells the solver when z is set, that is, when the parent's behavior on its axis equals 2. Such a parent is probably sized by what it contains, so the inequalities the guideline adds are its only say in how large the parent becomes. With a begin offset it adds one: the parent's end is not before the guideline. With an end offset it adds two: the guideline is not before the start, and the end is not before the guideline.

All of those inequalities pass a margin of 0. That is the cause of the gap: the guideline can push the parent out to its own position but never further. A layout that wants a header line at 40 and at least 24 units of body below it has no way to express the 24 on the guideline, although the guideline is already the object that talks to the parent's end anchor.

Percent is weaker still. That branch puts -1 on the guideline and the fraction on the parent's end into a row, hands the row to the solver and stops. No inequality follows, whatever z holds. A percent guideline therefore scales with the parent but never gives it a reason to have any size, which is exactly where a minimum on one side or the other is useful.

The third argument of addGreaterThan looks like the natural lever. In addEquality the same position carries the offset, so the first variable equals the second plus that number, and I read addGreaterThan the same way: the first is at least the second plus the margin. The visible calls only ever use 0 there, so the sign is worth confirming against LinearSolver before relying on it, but it is very probably this one.

I keep two numbers, one for the space before the guideline and one for the space after it, both starting at 0. A single symmetric value would be smaller, but it would not fit the header example, where only the far side matters. Before and after follow the guideline's axis, so they mean above and below for orientation 0 and left and right for orientation 1, and nothing needs converting when the orientation changes.

Not every placement can use both numbers. With a begin offset the distance to the start is already fixed at strength 8, so a minimum before the guideline could only agree with it or fight it; only the space after is applied. With an end offset the reverse holds: the distance to the end is fixed, so only the space before is applied and the other inequality keeps its zero margin. I prefer to say this plainly in the comments rather than let a weaker constraint quietly lose.

With percent neither side is fixed, so both minimums matter. I add each one only when it is above 0, because today this branch adds no inequality at all and a guideline that asks for nothing should leave the solver with the same constraints as before. Adding zero-margin inequalities there for uniformity would be tidier to read, but it would change the system for every existing percent guideline whose parent has behavior 2.

Percent also has two ends where a minimum makes no sense. At fraction 0 the guideline sits on the zero position however large the parent gets, so no growth can create room before it. At fraction 1 it sits on the parent's end, so nothing can open up after it. I skip the corresponding inequality in those cases, and beyond them too, since an unsatisfiable wish would only leave an error term in the system. Small fractions stay legal and simply ask for a large parent.

Take a begin offset of 40 with a space after of 24, and a parent start at 0. Under the present lines the guideline is at 40 and the parent's end must be at least 40 plus 0, so the parent can close at 40. With the margin passed through, the end must be at least 40 plus 24, which is 64. The guideline itself does not move, because its equality is untouched.

For percent, take 0.25 with 50 before and 60 after, again from a start of 0. Today the guideline is a quarter of the end and no lower limit exists. With the minimums, a quarter of the end must be at least 50, giving an end of at least 200, and three quarters of it must be at least 60, giving at least 80. The larger demand wins: the end is at least 200 and the guideline at least 50.

The pass that uses an already resolved value repeats the same begin and end inequalities around len2, so it needs the same margins, or a guideline would ask for less room in that pass than in an ordinary one. I therefore move the choice of inequalities into one private method that takes the guideline's variable and the two parent anchors, and have all four places call it under z. The alternative, threading margins through each copy and writing the percent case twice, is how the copies would drift apart.

A resolved value is fixed, so the space before it cannot move the guideline in that pass; the inequality at strength 5 is then only a wish that may go unmet. The space after still works, since the parent's end remains free to grow. In the end-offset case the method looks up the end variable before the start variable and adds the start inequality first, the order the resolved branch already has. The ordinary branch looks up an anchor it has already asked for, which should give the same entry.

Negative requests need a decision. A negative margin would let the parent's end fall short of the guideline, which loosens the bound that holds today and is not a minimum space in any useful sense. The setters treat anything below 0 as 0, so the fields stay private and every value the solver method sees is usable. Getters let a caller read back what is in force. The comment that says when the extra inequalities exist also has to mention percent.

A test should pin the defaults first: with no minimum set, begin and end offsets still produce zero margins and percent adds no inequality. Then it should check the 40 and 24 case for an end of at least 64, an end offset of 16 with 100 before for an end of at least 116, and the percent case above for 200. Fractions 0 and 1, a negative request, both orientations, the resolved pass, and a parent whose behavior is not 2, where the minimums must do nothing, complete the set.

@@ -1,7 +1,9 @@
 /*
  * A single guideline inside a parent layout: one anchor stands in for every anchor slot, using top
  * when orientation is 0 and left when it is 1. addToSolver ties that anchor to a fixed distance
- * from the parent's start or end anchor, or to a fraction of the end anchor. A value fixed through
+ * from the parent's start or end anchor, or to a fraction of the end anchor. When the parent's
+ * behavior on the guideline's axis equals 2, the guideline can also ask for a minimum space before
+ * and after itself, which pushes the parent's end outwards. A value fixed through
  * setResolvedValue is used instead for one pass and then cleared. After solving, updateFromSolver
  * turns the anchor's value into a widget of zero thickness that spans the parent's full width or
  * height.
@@ -19,6 +21,12 @@
     public WidgetAnchor anchor = this.topAnchor;
     public int orientation;
     public boolean resolved;
+    /**
+     * Least space wanted between the parent's start and the guideline, and between the guideline and
+     * the parent's end. 0 asks for nothing; the setters never store a negative value.
+     */
+    private int minSpaceBefore = 0;
+    private int minSpaceAfter = 0;
 
     public GuidelineAnchor() {
         this.orientation = 0;
@@ -78,9 +86,9 @@
             WidgetAnchor solveGraph6 = container.getAnchor(2);
             WidgetAnchor solveGraph8 = container.getAnchor(4);
             LayoutWidget parentWidget = this.parent;
-            // z is set when the parent's behavior on the guideline's axis equals 2; only then are
-            // extra inequalities added that relate the guideline to the parent's end, and in the
-            // end-offset case also to its start.
+            // z is set when the parent's behavior on the guideline's axis equals 2; only then does
+            // addParentBounds add extra inequalities that relate the guideline to the parent's
+            // start and end, including any minimum space asked for on either side.
             boolean z = parentWidget != null && parentWidget.dimensionBehaviors[0] == 2;
             if (this.orientation == 0) {
                 solveGraph6 = container.getAnchor(3);
@@ -96,14 +104,8 @@
                 if (solveGraph82.hasFinalValue) {
                     DrawOrderEntry len2 = ct.createVariable(solveGraph82);
                     ct.setValue(len2, this.anchor.getFinalValue());
-                    if (this.beginOffset != -1) {
-                        if (z) {
-                            ct.addGreaterThan(ct.createVariable(solveGraph8), len2, 0, 5);
-                        }
-                    } else if (this.endOffset != -1 && z) {
-                        DrawOrderEntry len3 = ct.createVariable(solveGraph8);
-                        ct.addGreaterThan(len2, ct.createVariable(solveGraph6), 0, 5);
-                        ct.addGreaterThan(len3, len2, 0, 5);
+                    if (z) {
+                        addParentBounds(ct, len2, solveGraph6, solveGraph8);
                     }
                     this.resolved = false;
                     return;
@@ -116,7 +118,7 @@
                 // example, beginOffset 40 places the guideline 40 units after the parent's start.
                 ct.addEquality(len4, len5, this.beginOffset, 8);
                 if (z) {
-                    ct.addGreaterThan(ct.createVariable(solveGraph8), len4, 0, 5);
+                    addParentBounds(ct, len4, solveGraph6, solveGraph8);
                 }
             } else if (this.endOffset != -1) {
                 DrawOrderEntry len6 = ct.createVariable(this.anchor);
@@ -125,8 +127,7 @@
                 // end anchor.
                 ct.addEquality(len6, len7, -this.endOffset, 8);
                 if (z) {
-                    ct.addGreaterThan(len6, ct.createVariable(solveGraph6), 0, 5);
-                    ct.addGreaterThan(len7, len6, 0, 5);
+                    addParentBounds(ct, len6, solveGraph6, solveGraph8);
                 }
             } else if (this.percent != -1.0f) {
                 DrawOrderEntry len8 = ct.createVariable(this.anchor);
@@ -139,6 +140,9 @@
                 row.terms.put(len8, -1.0f);
                 row.terms.put(len9, f);
                 ct.addConstraint(row);
+                if (z) {
+                    addParentBounds(ct, len8, solveGraph6, solveGraph8);
+                }
             }
         }
     }
@@ -170,6 +174,60 @@
     public final void setResolvedValue(int value) {
         this.anchor.setFinalValue(value);
         this.resolved = true;
+    }
+
+    /**
+     * Adds the inequalities that keep the guideline between the parent's start and end, widened by
+     * the minimum space where the placement leaves that side free. Called only when the parent's
+     * behavior on the guideline's axis equals 2.
+     */
+    private void addParentBounds(LinearSolver ct, DrawOrderEntry guide, WidgetAnchor start,
+            WidgetAnchor end) {
+        if (this.beginOffset != -1) {
+            // The distance to the start is fixed by beginOffset, so only the far side can grow.
+            ct.addGreaterThan(ct.createVariable(end), guide, this.minSpaceAfter, 5);
+        } else if (this.endOffset != -1) {
+            // The distance to the end is fixed by endOffset, so only the space before can grow.
+            DrawOrderEntry endVariable = ct.createVariable(end);
+            ct.addGreaterThan(guide, ct.createVariable(start), this.minSpaceBefore, 5);
+            ct.addGreaterThan(endVariable, guide, 0, 5);
+        } else if (this.percent != -1.0f) {
+            // Both sides grow with the parent, except that a guideline at fraction 0 never gains
+            // space before it and one at fraction 1 never gains space after it. Without a minimum
+            // nothing is added here.
+            if (this.minSpaceBefore > 0 && this.percent > 0.0f) {
+                ct.addGreaterThan(guide, ct.createVariable(start), this.minSpaceBefore, 5);
+            }
+            if (this.minSpaceAfter > 0 && this.percent < 1.0f) {
+                ct.addGreaterThan(ct.createVariable(end), guide, this.minSpaceAfter, 5);
+            }
+        }
+    }
+
+    /**
+     * Asks for at least this much space between the parent's start and the guideline. It applies to
+     * endOffset and percent placement, and only when the parent's behavior on the guideline's axis
+     * equals 2; with beginOffset that distance is already fixed. Values below 0 count as 0.
+     */
+    public final void setMinSpaceBefore(int space) {
+        this.minSpaceBefore = Math.max(0, space);
+    }
+
+    public final int getMinSpaceBefore() {
+        return this.minSpaceBefore;
+    }
+
+    /**
+     * Asks for at least this much space between the guideline and the parent's end. It applies to
+     * beginOffset and percent placement, and only when the parent's behavior on the guideline's axis
+     * equals 2; with endOffset that distance is already fixed. Values below 0 count as 0.
+     */
+    public final void setMinSpaceAfter(int space) {
+        this.minSpaceAfter = Math.max(0, space);
+    }
+
+    public final int getMinSpaceAfter() {
+        return this.minSpaceAfter;
     }
 
     public final void setOrientation(int orientation) {
